When the export tests fail, the failure usually says nothing useful. If a sheet is renamed or missing, a row sits one place lower, the export file is never written, or a summary field is dropped from the layout, the tests stop with a bare NullPointerException, a FileNotFoundException or a NegativeArraySizeException. None of these names the sheet, the row or the view involved. The tests should still check the same things. When the export or the page layout does not match, they should fail with a message that says what was expected and what is missing, so a broken export can be diagnosed without a debugger.

The helpers and export tests in this class read the written workbook through long chains of calls. Examples are `wb.getSheet("株式图")`, `sheet.getRow(7).getCell(0).getStringCellValue()` and `readExport().getSheet("株式图统计").getRow(0).getCell(0)`. POI returns null from `getSheet` when no sheet has that name, from `getRow` when the row was never created, and from `getCell` when the cell is absent. Each of these nulls becomes a NullPointerException at the next call in the chain. The assertion that should have explained the problem never runs. The report shows only a line number inside a test that makes a dozen such lookups.

The same gap exists in the small helpers. `text` casts the result of `findViewById` and calls `getText` on it straight away. If a summary field leaves the layout, the result is a NullPointerException with no hint of which id it was. `row` calls `sheet.getRow(index)` and uses the result directly, so a missing row fails the same way. It also sizes its array from `row.getLastCellNum()`, which POI reports as -1 for a row that exists but has no cells. That case ends in a NegativeArraySizeException, which says nothing about spreadsheets at all. `readExport` opens the export file directly. If the activity never wrote it, the FileNotFoundException does name the path, but it reads like an I/O fault in the test rather than an export that did not happen.

These are real failure modes for this class in particular. The export layout is positional: records start at row 2, the legend is expected at rows 7 and 8 and the footer at row 10 for two records, and the statistics footer lands at row 4. A small change in how the activity lays out rows is exactly what these tests exist to catch. When they do catch it, the message should say which row of which sheet was missing.

I want every lookup into the workbook or the view tree to fail with an assertion message that names the thing it was looking for. I also keep every existing check: the same strings are compared at the same rows and columns. Only the way a missing piece is reported changes.

For sheets I add a small lookup helper. It calls `wb.getSheet(name)`, and when that returns null it fails with the requested name and the names of the sheets that do exist, gathered through `getNumberOfSheets` and `getSheetName`. Listing the actual names matters here because the sheet names are Chinese strings. A one-character difference is much easier to spot when both names sit side by side in the message. Say the export wrote only the record sheet. Today `stats.getRow(0)` throws a NullPointerException. With the helper, the test fails with "no sheet named 株式图统计 in the export; sheets are: 株式图".

For the single-cell string reads, I add a helper that takes a sheet and a row index. It asserts that the row exists, then that cell 0 exists, and returns its string value. Every call site that reads a title, legend or footer uses column 0, so the helper needs no column parameter. Suppose the legend moves by one row and row 7 is never created. Today `sheet.getRow(7).getCell(0)` throws a NullPointerException. Afterwards the failure reads "sheet 株式图 has no row 7". If the row exists but something else is there, the assertEquals still runs and shows the expected and actual text as it does now.

I considered making the helpers return null or an empty string for missing rows and letting assertEquals report the mismatch. That would read more smoothly. However, it would blur the difference between "the row holds different text" and "the row does not exist", and for a positional layout that difference is the useful clue. It would also loosen `row`, whose callers join the cells and compare the whole line. An explicit failure keeps the checks exactly as strict as they are now.

In `row` I add two checks before the array is built. The first asserts that the row is not null and names the sheet and index. The second asserts that `getLastCellNum()` is not negative, so an empty row fails with "row N of sheet X has no cells" instead of a NegativeArraySizeException. Cells missing in the middle of a row need no change. `DataFormatter.formatCellValue` already returns an empty string for a null cell, so a gap shows up as an empty string in the joined line, and the comparison reports it. I extend the Javadoc of `row` with one sentence so it states how a missing or empty row fails.

In `text` I keep the cast but assign it to a local and assert it is not null before reading it. The message names the resource through `getResourceEntryName(id)` and names the activity through its simple class name. Every id passed in comes from the generated R class, so the entry-name lookup cannot itself throw in these tests. If `R.id.name_view` disappeared from the layout, the test would fail with "no view name_view on DataActivity" instead of a NullPointerException.

In `readExport` I assert, before opening the stream, that the export file exists. The message names its path and says the export was not written. `exportFile()` probably comes from the shared base class and returns a File, since the tests already call `length()` and `exists()` on it, so `getPath()` is available. This does not change `exportNeedsDataAndStorage`, which checks `assertFalse(exportFile().exists())` directly and never calls `readExport`.

The test bodies then switch to the new helpers in the two export tests. In `exportWritesRecordsLegendAndStatistics`, both sheet lookups go through the sheet helper. Both titles, the two legend rows and both footers go through the cell helper. In `exportAsksBeforeOverwriting`, the two statistics-title reads become a sheet lookup on a freshly read workbook followed by the cell helper. The re-read semantics stay as they are, because `readExport` still parses the file anew on each call, so the read after the confirmed overwrite still sees the new title. The numeric check that sums cells 6 and 7 of row 2 stays as written. Row 2 has already been checked through `row` just above it, so a missing row there would already have failed with the new message.

The new calls need `assertNotNull` and `fail` from JUnit's Assert, and `Cell` from the POI usermodel package for the local in the cell helper. JUnit and POI are already used throughout the class, so these are additions to existing imports rather than new dependencies.

Some things stay as they are on purpose. The dialog and toast assertions rely on `latestDialog` and `press`, which probably live in the base class. Their failure behaviour belongs there and is not something this class should wrap. The toast texts and the positions in the layout are left alone, because those are the behaviour under test.

On edge cases: the sheet helper's name listing handles a workbook with zero sheets, in which case the list is simply empty. The cell helper calls `getStringCellValue`, so a numeric cell where text is expected still throws POI's own IllegalStateException, as it does today. I leave that in place because none of the call sites read a cell that should be numeric. When everything is present, the behaviour is unchanged. All the same assertEquals calls run against the same values, and the tests pass or fail exactly as before. Only a missing sheet, row, cell, view or file now produces a message that points at the cause.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -42,17 +45,25 @@
 {
     private static String text(Activity activity, int id)
     {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        // A layout change that drops or renames a summary field then fails with the field's name
+        // rather than a NullPointerException.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     /**
      * Formats each cell of one row as display text, so numeric cells compare as strings, e.g. a
      * numeric 85 yields "85". getLastCellNum is one past the last cell index, so a row of ten
-     * cells gives ten strings.
+     * cells gives ten strings. A missing or empty row fails with the sheet name and row index.
      */
     private static String[] row(Sheet sheet, int index)
     {
         Row row = sheet.getRow(index);
+        assertNotNull("sheet " + sheet.getSheetName() + " has no row " + index, row);
+        // An existing row without cells reports -1, which would otherwise surface as a
+        // NegativeArraySizeException.
+        assertTrue("row " + index + " of sheet " + sheet.getSheetName() + " has no cells", row.getLastCellNum() >= 0);
         String[] cells = new String[row.getLastCellNum()];
         for (int i = 0; i < cells.length; i++)
             cells[i] = new DataFormatter().formatCellValue(row.getCell(i));
@@ -65,10 +76,43 @@
      */
     private static HSSFWorkbook readExport() throws IOException
     {
+        // A missing file means the export never ran, which is reported as such rather than as an
+        // I/O error of the test.
+        assertTrue("export file " + exportFile().getPath() + " was not written", exportFile().exists());
         try (FileInputStream in = new FileInputStream(exportFile()))
         {
             return new HSSFWorkbook(in);
         }
+    }
+
+    /**
+     * Looks up a sheet by name and fails with the names that do exist, instead of letting a
+     * missing sheet surface later as a NullPointerException.
+     */
+    private static Sheet sheet(HSSFWorkbook wb, String name)
+    {
+        Sheet sheet = wb.getSheet(name);
+        if (sheet == null)
+        {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < wb.getNumberOfSheets(); i++)
+                names.append(i == 0 ? "" : ", ").append(wb.getSheetName(i));
+            fail("no sheet named " + name + " in the export; sheets are: " + names);
+        }
+        return sheet;
+    }
+
+    /**
+     * Reads the first cell of a row as a string, failing with the sheet name and row index when
+     * the row or its first cell is missing.
+     */
+    private static String firstCell(Sheet sheet, int index)
+    {
+        Row row = sheet.getRow(index);
+        assertNotNull("sheet " + sheet.getSheetName() + " has no row " + index, row);
+        Cell cell = row.getCell(0);
+        assertNotNull("row " + index + " of sheet " + sheet.getSheetName() + " has no first cell", cell);
+        return cell.getStringCellValue();
     }
 
     @Test
@@ -139,8 +183,8 @@
         assertEquals("转Excel成功，共完成记录(含统计)： 3 条", ShadowToast.getTextOfLatestToast());
 
         HSSFWorkbook wb = readExport();
-        Sheet sheet = wb.getSheet("株式图");
-        assertEquals("株式图记录表", sheet.getRow(0).getCell(0).getStringCellValue());
+        Sheet sheet = sheet(wb, "株式图");
+        assertEquals("株式图记录表", firstCell(sheet, 0));
         // Row 0 holds the title and row 1 the headers in plantstate column order; records start at
         // row 2.
         assertEquals("日期 试验名 处理 重复 记录人 株号 株高 第1果枝位 枝及序号 节位组成", String.join(" ", row(sheet, 1)));
@@ -151,18 +195,18 @@
         assertEquals(90, sheet.getRow(2).getCell(6).getNumericCellValue() + sheet.getRow(2).getCell(7).getNumericCellValue(), 0);
         // With records in rows 2 and 3, the legend is expected at rows 7 and 8 and the footer at
         // row 10.
-        assertEquals("注：符号含义如下", sheet.getRow(7).getCell(0).getStringCellValue());
+        assertEquals("注：符号含义如下", firstCell(sheet, 7));
         assertEquals("[+]果枝，[-]叶枝；[L]蕾，[H]花，[Y]幼铃，[C]成铃，[T]吐絮铃，[O]脱落，[K]空果节",
-                sheet.getRow(8).getCell(0).getStringCellValue());
-        assertEquals("Powered By PlantRecorder", sheet.getRow(10).getCell(0).getStringCellValue());
-
-        Sheet stats = wb.getSheet("株式图统计");
+                firstCell(sheet, 8));
+        assertEquals("Powered By PlantRecorder", firstCell(sheet, 10));
+
+        Sheet stats = sheet(wb, "株式图统计");
         // The datastat row of 0 and 1 selects the latest-data title.
-        assertEquals("株式图统计_累计值——最新统计数据", stats.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("株式图统计_累计值——最新统计数据", firstCell(stats, 0));
         assertEquals("试验名 处理 重复 株数 株高 首果枝位 果枝数 蕾 花 幼铃 成铃 吐絮铃 脱落 空果节", String.join(" ", row(stats, 1)));
         assertEquals("T1 A 1 2 85 5 3 1 2 3 4 5 6 7", String.join(" ", row(stats, 2)));
         // With one statistics row, the footer lands at row 4 and row 3 stays blank.
-        assertEquals("Powered By PlantRecorder", stats.getRow(4).getCell(0).getStringCellValue());
+        assertEquals("Powered By PlantRecorder", firstCell(stats, 4));
     }
 
     @Test
@@ -174,7 +218,7 @@
         data.findViewById(R.id.to_excel_button).performClick();
         // The first export of a new file needs no confirmation. With no datastat row, the title is
         // the no-statistics variant.
-        assertEquals("株式图统计_累计值——无统计数据", readExport().getSheet("株式图统计").getRow(0).getCell(0).getStringCellValue());
+        assertEquals("株式图统计_累计值——无统计数据", firstCell(sheet(readExport(), "株式图统计"), 0));
         // The byte length is kept to show that a cancelled overwrite leaves the file untouched.
         long written = exportFile().length();
 
@@ -188,7 +232,7 @@
 
         data.findViewById(R.id.to_excel_button).performClick();
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("株式图统计_累计值——过时统计数据", readExport().getSheet("株式图统计").getRow(0).getCell(0).getStringCellValue());
+        assertEquals("株式图统计_累计值——过时统计数据", firstCell(sheet(readExport(), "株式图统计"), 0));
     }
 
     @Test
